The truck other-project test fetches a tab's form through the pager adapter's `getItem`. That method is the adapter's factory, so it can hand back a fresh fragment that was never added to the screen. Its view is then null, and the test fails with a bare NullPointerException. The test should act on the fragment actually on screen, and fail with a clear message when no such page is there.

Today `form` sets the pager's current item, lets the looper run, and then returns `getItem(tab)` of the `FragmentPagerAdapter`. In that adapter, `getItem` is the hook it calls when it needs a new page. Implementations usually return a new fragment instance from it. The adapter itself only calls it once per page and keeps the result in the fragment manager under a tag it builds from the pager's id and `getItemId`. A second call from the test therefore probably yields an instance that was never attached. Its `getView()` is null, and `ReflectionHelpers.getField` on it reads choice lists and pickers that were never created.

Take tab 0, which `postHourlyTruck` uses. `setCurrentItem(0)` changes nothing, and the adapter has already added its page under the tag "android:switcher:" plus the pager id, ":" and `getItemId(0)`, which is 0 by default. `getItem(0)` then probably builds a second, detached form, so `v` is null and the first `tap(v, R.id.use_area)` throws when it calls `findViewById` on null. With the lookup by tag, the same call returns the attached form with its inflated view. The taps, the reflective reads of `pop_list_a` and `pickTime`, and the typed text then all land on the page the user sees. If the adapter happens to keep one fragment per page in a list, the tag still finds that same instance, so nothing breaks for that case.

The adapter's own API suggests a second route: `instantiateItem` between `startUpdate` and `finishUpdate`. It does return the existing fragment. But for any page that is not the current primary item, it also resets the menu visibility and user-visible hint. That side effect could change how the form behaves under test. Looking the fragment up in the activity's support fragment manager reads state without touching it. `TruckOtherProjectActivity` is probably a support `FragmentActivity`, since it hosts a `FragmentPagerAdapter`, so `getSupportFragmentManager` should be there. That still has to compile against it.

A missing page should not surface later as a NullPointerException deep in a helper. So `form` also asserts that a fragment was found for the tab and that it has a view, with messages naming the tab. That needs the static import of `assertNotNull` next to the existing JUnit asserts. The comment about running the looper stays true, because the page must be settled before the tag lookup as well. The class header still describes `form` correctly: it switches the pager and returns that page's fragment, which is now literally the one on screen.

The test itself keeps every check it has. It keeps the 800 price, the "提交成功" toast, the finishing activity, and the row with "香港本地", "4小时" and "800元  ". What it pins down now is that all of these follow from input made in the displayed form rather than in a stray copy. Any later test that uses other tabs of the pager gets the same guarantee through `form`.

@@ -7,6 +7,7 @@
 package com.hk.meltavo.car.activity.truck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +35,15 @@
         pager.setCurrentItem(tab);
         // Running the looper lets the page settle before its fragment is fetched.
         until(() -> true);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        // getItem() is the adapter's factory: it may build a fresh fragment that was never added
+        // and has no view. The page on screen is the one the adapter added under its own tag,
+        // made of the pager's id and the item id, so it is looked up there instead.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(tab);
+        Fragment shown = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment is shown for tab " + tab, shown);
+        assertNotNull("the fragment of tab " + tab + " has no view", shown.getView());
+        return shown;
     }
 
     /** Picks a row of a form's choice list. */
